On the profile screen, the gender and birthday pickers ignore what the user has already saved. The gender picker always starts on the first label and the birthday picker always starts on today. Someone who opens one and confirms without scrolling overwrites correct data. Each picker should start on the saved value, and keep today's starting point where no usable value is saved.

The screen reads the stored gender to fill xingbie_tv, yet just before that it calls pv.setSelectOptions(0) unconditionally. The label and the picker therefore disagree whenever the stored gender is 2: the text says 女 while the wheel rests on the first entry. The birthday side has the same flaw, and its own comment admits it: pvTime.setTime(new Date()) opens at today's date rather than at the saved birthday. In both cases the cause is that the starting position is a fixed default, never derived from the preference that holds the real value.

For gender I read the preference once into a local and use it both for the picker index and for the label. Value 2 maps to index 1 and everything else to index 0, so the unknown values that leave the text view alone still open on the first entry as they do now. Folding the 0 and 1 cases into one condition changes nothing in the label, since both already show 男. With gender 2 stored, the present lines give index 0 beside the label 女; the new lines give index 1 beside the same label. With gender 1, both give index 0 and 男.

For the birthday I start from new Date() and replace it only when the USERINFO birthday parses as yyyy-MM-dd. If 1995-08-20 is saved, the present code opens the picker on the current day, and the new code opens it on 20 August 1995. An empty or absent value skips parsing altogether, because a user without a birthday is an ordinary case and does not deserve a stack trace. Text in some other form raises ParseException, which is printed, and the date stays at today. I turn leniency off because a placeholder such as 0000-00-00 would otherwise roll back to a strange date in the distant past instead of being rejected.

I considered setting the positions each time a picker is shown, but the present code positions both pickers during setup, and keeping it there leaves the change small. The wheels probably stay where the user leaves them while the screen is alive; that still has to be checked, as does how TimePickerView treats a birthday year outside the range it offers. MyCenterActivity and ShezhiActivity only refer to this screen by its class, so nothing changes for them beyond where the pickers start.

A test should pin the starting index for stored genders 0, 1, 2 and an unknown value such as 3, along with the unchanged label in each case. For the birthday it should cover a valid date, an empty value, a malformed string and 0000-00-00, expecting today for the last three. The most telling check is to open each picker with a value saved, confirm without scrolling, and see that the saved value is the same afterwards.

@@ -286,16 +286,15 @@
 			list.add("女");
 			pv.setPicker(list);
 			pv.setCyclic(false);
-			pv.setSelectOptions(0);
+			int gender = SharedPreferencesUtil.getInteger(mContext, "USERINFO",
+					"gender");
+			// The picker opens on the stored gender, so confirming at once does not change it.
+			pv.setSelectOptions(gender == 2 ? 1 : 0);
 			// Stored gender 0 or 1 shows the first label and 2 shows the second; any other value
 			// leaves the text view unchanged.
-			if (SharedPreferencesUtil.getInteger(mContext, "USERINFO", "gender") == 0) {
+			if (gender == 0 || gender == 1) {
 				xingbie_tv.setText("男");
-			} else if (SharedPreferencesUtil.getInteger(mContext, "USERINFO",
-					"gender") == 1) {
-				xingbie_tv.setText("男");
-			} else if (SharedPreferencesUtil.getInteger(mContext, "USERINFO",
-					"gender") == 2) {
+			} else if (gender == 2) {
 				xingbie_tv.setText("女");
 			}
 			pv.setOnoptionsSelectListener(new OptionsPickerViewOne.OnOptionsSelectListener() {
@@ -321,8 +320,21 @@
 			 * 时间选择器
 			 */
 			pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-			// The picker opens at today's date rather than at the saved birthday.
-			pvTime.setTime(new Date());
+			// The picker opens at the saved birthday, or at today's date when none is saved or
+			// the saved text is not a valid yyyy-MM-dd date.
+			Date startDate = new Date();
+			String savedBirthday = SharedPreferencesUtil.getString(mContext,
+					"USERINFO", "birthday");
+			if (savedBirthday != null && savedBirthday.length() > 0) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				format.setLenient(false);
+				try {
+					startDate = format.parse(savedBirthday);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			pvTime.setTime(startDate);
 			pvTime.setCyclic(false);
 			pvTime.setCancelable(true);
 			pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
